The log file only ever grows. Every write appends to the same file, entries build up across runs, and nothing trims it. The network code logs whole request and response bodies through it, so on a device the file can eat storage without limit, and a huge file is also hard to open and read. Once the file passes a size limit, logging should start a fresh file and keep a few older files as numbered copies beside it. Callers should be able to change the limit and the number of copies kept, or turn the limit off.

Today every write to disk goes through SaveToFile. It opens a FileOutputStream on saveFileName in append mode, writes the bytes and any exception details, and closes the stream. The comment above the try says it plainly: entries accumulate across runs. Nothing checks how big the file has become, and nothing ever shortens or replaces it, so its size is bounded only by the free space on the device.

In this program that matters. The network code sends request bodies, request headers, response buffers and chunks through PrintLog, and it also sends exceptions, whose stack traces SaveToFile writes out in full. One busy session can add a lot of text, and because the file is never reset, that text stays. The fix belongs in this class, since it is the only place that knows the file name and does the writing.

One option would be to truncate the file when it gets too big, by opening it without append. That throws away exactly the history someone would want when looking into a failure. Another option would be to cap each entry. That loses the tail of a response body, which is often the useful part. Rotation keeps recent history and still bounds the total size: move the full file aside to saveFileName plus ".1", shift older copies up by one suffix, delete the oldest, and let the next open create a new file. Total disk use is then roughly the limit times the number of backups plus one, plus at most one entry of overshoot per file.

I add two fields next to saveFileName, in the same non-final static style as nOpenState and nCurrState. nMaxFileSize defaults to 1024 * 1024 bytes. nBackupCount defaults to 3. A limit of 0 or less turns rotation off, which gives back the current behaviour exactly. A backup count of 0 means the full file is simply deleted, so a fresh one starts with nothing kept. Both are set through one new public synchronized method, so a caller can change them together. A negative count is clamped to 0, so the rename loop never runs with a count it cannot handle.

The check runs at the top of SaveToFile, before the stream opens, and it compares the current length on disk with the limit. I check before the write instead of adding the pending byte count, because SaveToFile does not know in advance how long the exception text will be. The price is that a file can exceed the limit by the size of one entry. In exchange, the rule is simple to state and to test.

An example with the default limit of 1,048,576 bytes. The file is at 1,048,000 bytes and PrintLog is given 2,000 bytes of text. Under the present lines and under the new ones alike, the length is below the limit, so the text is appended and the file reaches 1,050,000 bytes. On the next call the two differ. The present code appends again and keeps going. The new code sees 1,050,000 >= 1,048,576. It deletes log.txt.3 if it exists, renames .2 to .3 and .1 to .2, renames log.txt to log.txt.1, and the append-mode open creates a new log.txt that holds only that call's entry.

Shifting goes from the highest suffix down to the lowest, so no rename lands on a file that has not been moved yet. The oldest file is deleted first so that the rename onto its name does not fail on platforms where renameTo refuses to overwrite. Every File operation here reports failure with a boolean and not an exception, so I print a short line to standard output when a delete or rename fails and go on. If the main file cannot be moved, the write still appends to it. A logging helper should degrade to the old behaviour and not drop entries. Anything that does throw, such as a SecurityException, is caught and printed the way SaveToFile already handles its own errors: printStackTrace, then the message when it is not empty.

Thread safety now matters more. Network probably logs from background threads, and two threads running the rotation at once could rename the same file twice or shift backups out of order. I make SaveToFile synchronized. Since RotateIfNeeded is only called from there, it is covered too, and as a side effect two entries can no longer interleave in the file. The setter is synchronized on the same class lock, so the limit cannot change halfway through a rotation. The public PrintLog and PrintException overloads keep their signatures and their console output. Only the private writer gains the lock.

SavedFileExist keeps its logic. After a rotation, the same SaveToFile call opens saveFileName again, and that open creates the file, so a caller that checks existence after logging still sees true. The one case where the file is briefly missing is when the rename or delete succeeds and then the open fails. That open failure would already leave the current code without a file, so it is no new state. I extend its doc comment to say it looks only at the current file and that numbered copies do not count.

Comments that this change would make false get fixed. The class header now says the file is rotated at a size limit. The append-mode comment in SaveToFile says entries accumulate until the limit instead of without end. The doc comment on SaveToFile mentions the lock. The stored format of each entry does not change: the same text bytes, the same "=== toString() ===" sections, the same stack trace layout. Anything that reads these files finds the same content, only split across numbered files.

Callers do not change. Every PrintLog call in Network passes a String or byte array with a null or non-null exception exactly as before. The console output comes from the same println and printStackTrace calls, after SaveToFile returns, so it is unchanged. Only the on-disk layout differs once a file fills.

Tests should pin down several things. With the limit at 10 bytes and a backup count of 2, writing "0123456789" and then "a" leaves "a" in the main file and "0123456789" in ".1". Two more full rotations shift the first content to ".2" and then delete it. With a count of 0 the full file is deleted and no ".1" appears. With the limit at 0 the file simply grows. A file exactly at the limit rotates, because the comparison is "length < limit" for skipping. A negative count passed to the setter behaves like 0. Many threads logging at once should leave every entry whole and the backups numbered without gaps.

@@ -2,7 +2,9 @@
  * Writes log text and exception details to standard output and, while a save file name is set,
  * appends them to that file as well. Each public method first checks that logging is on. The byte
  * overload decodes UTF-8 and forwards to the string overload. The string overload and
- * PrintException hand their content to SaveToFile before printing.
+ * PrintException hand their content to SaveToFile before printing. Once the save file reaches a
+ * size limit it is moved aside to a numbered copy and a fresh file is started, so the file no
+ * longer grows without bound across runs.
  */
 package com.renledor;
 
@@ -17,6 +19,16 @@
 	private static int nOpenState = 1;
 	private static int nCurrState = nOpenState;
 	private static String saveFileName = "/sdcard/log.txt"; // set null if do not save to file
+	/**
+	 * Once the save file has reached this many bytes, it is moved aside before the next write so
+	 * that a fresh file is started. Set 0 or less to let the file grow without limit.
+	 */
+	private static long nMaxFileSize = 1024 * 1024;
+	/**
+	 * Number of older files kept next to the save file, named with ".1" (newest) up to this
+	 * count (oldest). The oldest one is deleted when a new file is started.
+	 */
+	private static int nBackupCount = 3;
 	
 	/**
 	 * Returns without output when logging is off or both arguments are null. The file gets the
@@ -75,8 +87,20 @@
 	}
 	
 	/**
+	 * Sets the size at which the save file is moved aside and how many older files are kept.
+	 * A size of 0 or less turns the limit off; a negative count is treated as 0, which means the
+	 * full file is deleted and no older files are kept.
+	 */
+	public static synchronized void SetFileLimit(long maxFileSize, int backupCount)
+	{
+		nMaxFileSize = maxFileSize;
+		nBackupCount = backupCount < 0 ? 0 : backupCount;
+	}
+	
+	/**
 	 * Returns true when logging is off or no file is set, so callers treat the file as present in
-	 * those cases; otherwise it checks the disk.
+	 * those cases; otherwise it checks the disk for the current file only. Numbered older files
+	 * do not count.
 	 */
 	public static boolean SavedFileExist()
 	{
@@ -92,12 +116,16 @@
 	
 	/**
 	 * Exception details go through a PrintWriter over the same stream, flushed before the stream
-	 * closes.
+	 * closes. Synchronized so that two threads cannot rotate the file at the same time or mix
+	 * their entries.
 	 */
-	private static void SaveToFile(byte[] strData, Exception e)
+	private static synchronized void SaveToFile(byte[] strData, Exception e)
 	{
+		// A full file is moved aside first, so the open below starts a new one.
+		RotateIfNeeded();
+		
 		// Append mode. Each call opens and closes the file, also when a write fails, so entries
-		// accumulate across runs.
+		// accumulate across runs until the file reaches nMaxFileSize.
 		try (FileOutputStream stream = new FileOutputStream(saveFileName, true)) {
 			if (strData != null && strData.length != 0)
 				stream.write(strData);
@@ -123,4 +151,46 @@
 				System.out.println(strException);
 		}
 	}
+	
+	/**
+	 * Starts a new save file when the current one has reached nMaxFileSize. Older files shift up
+	 * by one suffix, the oldest is deleted, and the current file becomes ".1". With no older
+	 * files kept, the current file is deleted. A failed move is reported and the write still
+	 * goes to the current file.
+	 */
+	private static void RotateIfNeeded()
+	{
+		if (nMaxFileSize <= 0)
+			return;
+		
+		try {
+			File file = new File(saveFileName);
+			if (!file.exists() || file.length() < nMaxFileSize)
+				return;
+			
+			if (nBackupCount <= 0)
+			{
+				if (!file.delete())
+					System.out.println("Cannot delete full log file " + saveFileName);
+				return;
+			}
+			
+			File oldest = new File(saveFileName + "." + nBackupCount);
+			if (oldest.exists() && !oldest.delete())
+				System.out.println("Cannot delete old log file " + oldest.getPath());
+			for (int i = nBackupCount - 1; i >= 1; i--)
+			{
+				File older = new File(saveFileName + "." + i);
+				if (older.exists() && !older.renameTo(new File(saveFileName + "." + (i + 1))))
+					System.out.println("Cannot rename old log file " + older.getPath());
+			}
+			if (!file.renameTo(new File(saveFileName + ".1")))
+				System.out.println("Cannot rename full log file " + saveFileName);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			String strException = e2.getMessage();
+			if (strException != null && strException.length() != 0)
+				System.out.println(strException);
+		}
+	}
 }
